Favorites whose picture has disappeared never leave the stored favorites map. The favorites album already hides them, but they stay in the favorites file forever. The favorites header in the account list is still shown when every remaining favorite is gone, and then opens an empty album. Its thumbnail is also taken from an arbitrary stored entry, which may be one of the dead ones.

Dead favorites should be cleaned out of storage when preferences are loaded or migrated. A temporarily unmounted SD card must never count as "gone". The header should appear, and take its thumbnail, only from favorites that can actually be shown. A favorite without a standard image should be skipped instead of failing.

Favorites live in a HashMap from Photo to rating, and setFavoritePhoto is the only way a single entry leaves it: a rating of zero or below removes the key. Apart from clearPreferences, which replaces the whole map, nothing else ever drops a favorite. So when a remote photo loses its URL, or a local picture is deleted from the card, its entry stays in the map and is serialized back into the favorites file on every save, indefinitely.

The code already knows how to tell a dead favorite from a live one. getFavoritePhotos keeps a photo only if photo.getImageStandard().getUrl() is non-null or photo.getImageStandard().getFile().exists() is true. That filter is applied to a fresh list each time, and the comment there says plainly that the stored map itself is not pruned. The result is that the map and what the user sees drift apart.

The drift is visible in getAccountsWithHeaders. It decides whether to show the favorites header from Favorites.size() > 0, which counts dead entries. It picks the thumbnail from Favorites.keySet().iterator().next(), which is the first key in hash order. Take a map holding A, a local photo with a null URL whose file was deleted, and B, a remote photo with a URL. Today the header appears and the thumbnail can be A's, which points at nothing, while the album the header leads to, built from getFavoritePhotos, contains only B. If the map holds only A, the header still appears, but the favorites album is empty.

I want two things: stored favorites that are really gone are removed from the map and the file, and the header is driven by the same filtered list the favorites album shows. I considered only fixing the header and leaving storage alone. That would hide the symptom in the list, but the file would keep growing with entries nobody can see or remove through the UI, because removal needs the photo to be shown first. I also considered pruning inside getFavoritePhotos itself. That method is called from read paths such as the favorites wallpaper, and turning every read into a write of the favorites file is the wrong shape. Pruning belongs where preferences are loaded.

The availability test moves into one private helper so that getFavoritePhotos and the pruning use identical rules. It returns true when the standard image has a URL, and otherwise true only when getFile() is non-null and exists. It also treats a null photo or a null getImageStandard() as unavailable. Today such an entry makes getFavoritePhotos throw a NullPointerException. With the helper it is simply skipped, as is a photo with a null URL and a null getFile(), which are the only changes a caller of getFavoritePhotos can notice.

The dangerous case is external storage. A local favorite is judged by File.exists. While the card is unmounted, every local file looks missing, and a naive prune at load time would wipe every local favorite even though they come back with the card. The class already checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED in getSDCardSetting, so I use the same check. When storage is not mounted, pruning does nothing and returns 0. I skip the whole prune in that case rather than only the local entries: remote entries with a URL are never removed anyway, and entries with no image at all can wait for the next load. Keeping it all-or-nothing keeps the rule simple.

Pruning itself walks Favorites.keySet() with an explicit Iterator and calls iterator.remove(). Removing through the key set's iterator removes the mapping from the map and avoids a ConcurrentModificationException, which removing through the map inside a for-each would cause. That needs an import of java.util.Iterator. The worker returns the number of entries dropped and logs it with the "GaldeTix" tag like the rest of the class.

I split the work into a private worker that only mutates the map and a public synchronized entry point that calls it and then saveFavoritesToFile, but only when something was removed. In loadPreferencesFromFiles it must run after initialize(), because the loaders can leave Favorites null and only initialize turns that into an empty map. At that point mContext is set, since loading already depends on it, so the save works. If nothing is dead, the file is not rewritten at all.

In migratePreferencesToFiles the situation differs: right after the migration, savePreferencesToFiles writes all five files anyway. There I call only the worker, just before that save, so the favorites file is written once and already clean. That sits on the success path only. If the account list cannot be read, the outer catch still writes nothing, exactly as today. If the inner read gave up early, Favorites is either what was read or the empty default from initialize, and the worker handles both.

For the header, getAccountsWithHeaders now asks getFavoritePhotos() when the favorites setting is on, and holds null otherwise. The header is added only when that list is non-null and non-empty, and the thumbnail comes from its first element. That list is sorted with PhotoComparator in RATING mode, so the thumbnail follows rating order instead of hash order, and it is always a photo the album will actually display. The getFavoritesSetting gate and the Integer.MAX_VALUE original position are unchanged, and both items are still inserted at index 0 with the header last. The comment about hash iteration order becomes false and is rewritten. Calling getFavoritePhotos from inside this synchronized method is fine, since the class lock is reentrant.

With the example above, after this work a load with the card mounted removes A, rewrites the favorites file containing only B, and the header shows B's thumbnail. If the map held only A, the load leaves an empty map and no favorites header is shown. With the card unmounted, A stays in the map and in the file. The header still counts only B, because getFavoritePhotos filters A out exactly as before. Once the card is back and A's file is present, A reappears.

Nothing else in the class moves. setFavoritePhoto, getFavoritePhoto and the "key present means favorite" rule keep their meaning, and the favorites file keeps its name and format, a serialized HashMap of Photo to Integer. PhotoListActivity still reads ratings through getFavoritePhoto, and the wallpaper still gets a sorted list from getFavoritePhotos. The pruning entry point is public so a settings screen could trigger it later, but no caller needs it now.

A test should pin down several things. A map with one remote entry and one local entry whose file is missing shrinks to the remote one after loadPreferencesFromFiles, and the file is rewritten. With storage reported as unmounted, the same map is left intact and the file untouched. A favorite with a null standard image is skipped by getFavoritePhotos and removed by pruning instead of throwing. When every favorite is dead, the accounts list has no favorites header, and when some survive, the header's thumbnail is that of the first photo in getFavoritePhotos.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Preferences {
@@ -288,6 +289,10 @@
 			// at least was read.
 			Loaded = true;
 			
+			// Stale favorites are dropped here without saving on their own, since every file is
+			// written just below anyway.
+			removeUnavailableFavorites();
+
 			// Force saving into individual files
 			savePreferencesToFiles();
 			
@@ -322,6 +327,10 @@
 		// puts the local account first. Run earlier, its defaults would be overwritten by those
 		// nulls.
 		initialize();
+
+		// Runs once every field exists: favorites whose picture is gone for good are dropped and
+		// the favorites file is rewritten only when something was removed.
+		pruneFavorites();
 		
 		Loaded = true;
 	}
@@ -764,15 +773,19 @@
 		// account-owner settings.
 		List<ListItem> list = HeaderHelper.addHeadersToAccountList(Accounts, getLocalSetting(), getAccountOwnerSetting());
 		
-		if (getFavoritesSetting() && Favorites != null && Favorites.size() > 0) {
+		// Only favorites that can still be shown count, so the header never leads to an empty
+		// album.
+		List<Photo> favoritePhotos = getFavoritesSetting() ? getFavoritePhotos() : null;
+
+		if (favoritePhotos != null && !favoritePhotos.isEmpty()) {
 
 			Album albumFavorites = Album.makeAlbum("jp_favorites", TextHelper.T(R.string.msg_fav_title), TextHelper.T(R.string.msg_fav_summary));
 			// Integer.MAX_VALUE is the same sentinel that getAccount(int) turns into a favorites
 			// account.
 			albumFavorites.setOriginalPosition(Integer.MAX_VALUE);
-			// The thumbnail comes from the first key in HashMap iteration order, which is not tied
-			// to rating or insertion.
-			Photo photo = Favorites.keySet().iterator().next();
+			// The thumbnail comes from the first photo of the rating-sorted list that the
+			// favorites album shows, so it is always a picture that can be displayed.
+			Photo photo = favoritePhotos.get(0);
 
 			albumFavorites.setThumbnail(photo.getThumbnail());
 			HeaderItem favorite = new HeaderItem(TextHelper.T(R.string.ui_jp_favorites));
@@ -818,8 +831,8 @@
 			
 			for (Photo photo : Favorites.keySet()) {
 				// Keeps only photos that still have a remote URL or an existing local file; the
-				// stored map itself is not pruned.
-				if (photo.getImageStandard().getUrl() != null || photo.getImageStandard().getFile().exists()) {
+				// stored map itself is pruned only by pruneFavorites.
+				if (isFavoriteAvailable(photo)) {
 					photos.add(photo);
 				}
 			}
@@ -835,6 +848,69 @@
 		}
 	}
 	
+	/**
+	 * Drops favorites whose picture can no longer be shown and rewrites the favorites file when
+	 * at least one was removed. Returns how many entries were dropped.
+	 */
+	public static synchronized int pruneFavorites() {
+		int removed = removeUnavailableFavorites();
+
+		if (removed > 0) {
+			saveFavoritesToFile();
+		}
+
+		return removed;
+	}
+
+	private static synchronized int removeUnavailableFavorites() {
+
+		if (Favorites == null || Favorites.isEmpty()) {
+			return 0;
+		}
+
+		// Local favorites are checked through File.exists, which also fails while external storage
+		// is unmounted; pruning then would throw away favorites that come back with the card.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.w("GaldeTix", "External storage is not mounted, not pruning favorites");
+			return 0;
+		}
+
+		int removed = 0;
+
+		Iterator<Photo> iterator = Favorites.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			Photo photo = iterator.next();
+
+			if (!isFavoriteAvailable(photo)) {
+				// Removing through the key set iterator drops the entry from the map itself
+				// without a ConcurrentModificationException.
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			Log.i("GaldeTix", "Removed " + removed + " unavailable favorites");
+		}
+
+		return removed;
+	}
+
+	private static boolean isFavoriteAvailable(Photo photo) {
+		// A favorite can be shown when it still has a remote URL or its local file exists. A
+		// photo without a standard image, or without a file to fall back on, cannot be shown.
+		if (photo == null || photo.getImageStandard() == null) {
+			return false;
+		}
+
+		if (photo.getImageStandard().getUrl() != null) {
+			return true;
+		}
+
+		return photo.getImageStandard().getFile() != null && photo.getImageStandard().getFile().exists();
+	}
+
 	public static synchronized boolean isExcludedFolder(String folder) {
 		if (ExcludedFolders == null) {
 			return false;
